Turning off the loading state on the INN screen takes three separate calls today: setLoading(false), hideProgress and hideProgress3. Each one records its own command, so a view that attaches later replays them as three unrelated entries. A presenter can also easily forget one of them and leave a spinner on screen. I want the broadcaster to offer a single call that switches off every progress indicator at once. It should be replayed to late views as one unit, in a fixed order, while the ten existing view methods keep their current behaviour.

Every override in the broadcaster follows one pattern. It builds a command that holds the arguments and hands it to j.b. It returns early if k is null or empty. Otherwise it calls the same method on each view in k and then passes the same instance to j.a. Three of these overrides deal with progress. setLoading carries a ShowProgressCommand tagged "showProgress" with the flag. hideProgress carries ToAuthCommand, tagged "toAuthScreen". hideProgress3 carries ToSuccessCommand, tagged "toSuccess". No single entry point clears all three, so "stop loading" is spread across three calls and three recorded commands.

Take a presenter that finishes a request today. It calls setLoading(false), hideProgress() and hideProgress3(). j.b then receives ShowProgressCommand with isLoading false, then ToAuthCommand, then ToSuccessCommand. When k holds one view, that view gets the three calls in the order the presenter chose, and j.a receives the same three instances. If the presenter skips one call, nothing in the broadcaster notices. With k null, all three commands go to j.b, no view is called, and j.a receives nothing.

I plan to add a public method to the broadcaster, outside TaltaLiaView, together with one new command class whose a(view) makes all three calls. The order is setLoading(false), then hideProgress, then hideProgress3. The method follows the same shape as the others: build the command, j.b, the early return on an empty k, the loop, then j.a. Each live view gets exactly the calls the command will later replay, so a live view and a late view end up in the same state. In the same example, the presenter makes one call. j.b receives one command tagged "stopAllProgress". Each view in k gets setLoading(false), hideProgress() and hideProgress3() in that order, and j.a receives that single instance. With k null, j.b still gets the command and the method returns before any view or j.a is touched, just like showInn.

The code suggests a simpler route: a method that calls this.setLoading(false), this.hideProgress() and this.hideProgress3(). That would fix the forgotten call, but it still records three commands, and their replay order depends on how j treats each tag. A single command keeps the three actions together and fixes their order inside a(view). That grouping is what I am after.

For the strategy class I use j1.c_2, the one the other argument-free commands pass. A comment in showInn says SetupInnCommand and ShowProgressCommand are the only commands passing j1.a_2. Using j1.c_2 keeps that comment true. It also avoids guessing what j1.a_2 does with a tag the rest of the program has never seen. The new command stores no state, because the flag is always false and the other two calls take no arguments.

One edge case needs checking. The new call does not record a ShowProgressCommand(false), so a ShowProgressCommand(true) kept earlier under "showProgress" probably stays with j. If j replays in recorded order, the new command runs after it and leaves loading off. That ordering is worth confirming against j before presenters depend on it. Callers that still use the three separate methods see no difference, because none of the ten overrides or their command classes change.

The factory returns a new InnViewBroadcaster, so code that holds it as the concrete type can call the new method. Code that holds it only as TaltaLiaView cannot, and I am deliberately not touching the interface because its other implementations would all have to change. The file-level comment says the class turns each of its ten overrides into a command. That stays true, but it should mention the extra method. The class Javadoc gets a matching line in Russian, like the existing ones.

A test should attach a mock view, call the new method, and check that the view receives setLoading(false), hideProgress() and hideProgress3() in that order. It should check that j.b and j.a each receive exactly one command, the same instance. It should check that calling a(view) on a fresh mock reproduces the same three calls. With k null, it should check that j.b receives the command and j.a does not.

@@ -4,7 +4,8 @@
  * calls the same method on every TaltaLiaView in k, then passes that same instance to j.a. Each
  * command's a(view) invokes the one view method it was built for with its stored values. Command
  * names and the view methods they carry differ in several cases, so the pairing is set by each
- * a(view).
+ * a(view). One extra method, stopAllProgress, is not part of TaltaLiaView: it records a single
+ * StopAllProgressCommand that turns off all three progress indicators at once.
  */
 package app.inn;
 
@@ -14,6 +15,7 @@
 /**
  * Реализует TaltaLiaView как {@link a_2}, который транслирует методы {@link TaltaLiaView}
  * в команды {@link b_2}.
+ * Дополнительно умеет одной командой выключить все индикаторы прогресса.
  */
 public class InnViewBroadcaster extends a_2<TaltaLiaView> implements TaltaLiaView {
 
@@ -150,6 +152,27 @@
         j.a(command);
     }
 
+    /**
+     * Turns off every progress indicator of the view: setLoading(false), hideProgress and
+     * hideProgress3, in that order. Recorded as one StopAllProgressCommand, so a replay restores
+     * all three together instead of three separate commands.
+     */
+    public void stopAllProgress() {
+        StopAllProgressCommand command = new StopAllProgressCommand();
+        j.b(command);
+        if (this.k == null || this.k.isEmpty()) {
+            return;
+        }
+
+        for (TaltaLiaView view : this.k) {
+            view.setLoading(false);
+            view.hideProgress();
+            view.hideProgress3();
+        }
+
+        j.a(command);
+    }
+
     @Override
     public void showToast(String errorMessage) {
         ToastLongCommand command = new ToastLongCommand(errorMessage);
@@ -347,6 +370,25 @@
     }
 
     /**
+     * Выключает все индикаторы прогресса
+     */
+    public class StopAllProgressCommand extends b_2<TaltaLiaView> {
+
+        StopAllProgressCommand() {
+            super("stopAllProgress", j1.c_2.class);
+        }
+
+        @Override
+        public void a(TaltaLiaView view) {
+            // Same order as the broadcaster's stopAllProgress loop.
+            view.setLoading(false);
+            view.hideProgress();
+            view.hideProgress3();
+        }
+
+    }
+
+    /**
      * Показывает ошибку отсутствия интернета
      */
     public class ShowNoInternetCommand extends b_2<TaltaLiaView> {
